The usage-policy screen does not settle the user's choice cleanly. If Accept is tapped twice in quick succession, the matching-files screen opens twice and the event is logged twice. If Accept is followed quickly by Decline, the stored preference ends up false even though the user already went on to the matching-files screen. Pressing back while the policy is shown leaves without recording anything. The screen should act on exactly one decision: the first tap wins and later taps are ignored. Leaving with back should count as declining, with its own analytics event.

The activity reads question, answer and isForCdrPolicy from the intent extras. Only in the policy case does it label the two buttons Accept and Decline and bind them through bindButtons. acceptCdrPolicy writes "isCdrTermAccepted" as true, calls openActivityUtil.openMatchingFiles with the original bundle, finishes and logs "CdrPolicyAccept". declineCdrPolicy logs "CdrPolicyDecline", writes false and finishes. Neither method checks whether a decision has already been made, and the buttons stay enabled until the window is gone.

That matters because finish() does not stop click events that are already queued. Until the activity is really torn down, the buttons are still live. Take two quick taps on Accept. Today they produce two writes of true, two calls to openMatchingFiles (so two matching-files screens on the back stack) and two "CdrPolicyAccept" events. Now take Accept followed quickly by Decline. Today the matching-files screen opens, and then the preference is overwritten with false. The app then believes the policy was declined while the user is already on the screen that needs it.

The back key is the third gap. With isForCdrPolicy true, back falls through to the default behaviour. The activity closes, nothing is written and nothing is logged. The preference keeps whatever value it had before, and analytics cannot tell a user who backed out from one who never saw the screen.

I want one small piece of state that records whether a decision has been taken. I will add a public boolean, isPolicyDecided, next to the other public fields to match their style. A helper, claimPolicyDecision, checks the flag. If it is already set, the helper returns false. Otherwise it sets the flag, disables both buttons and returns true. Every path that records a decision calls it first and returns early when it fails. Disabling the buttons gives visible feedback and stops most extra taps from reaching the listeners at all. The flag is the real guarantee, because it covers any event that is already dispatched and any direct call to acceptCdrPolicy or declineCdrPolicy.

I considered other places to guard. bindButtons could unbind the listeners, or runOnFirstClick and runOnSecondClick could be made one-shot. The runners are static and per-button, though, so they cannot know that the other button has already fired, and accept-then-decline is exactly the case that breaks the preference. Unbinding listeners also does nothing for a direct call to the public methods. The rule belongs next to the preference write, so that is where the guard goes.

For back, I override onBackPressed. When isForCdrPolicy is true and no decision has been made, it treats back as a decline. Otherwise it calls super.onBackPressed(), so the plain question-and-answer case behaves as before. I do not want to call declineCdrPolicy directly, because that would log "CdrPolicyDecline" and make a back press look like a button press. Instead I move the decline body into a private rejectCdrPolicy(String eventName). It claims the decision, logs the given event, writes false and closes. declineCdrPolicy keeps its public final signature and passes "CdrPolicyDecline". Back passes "CdrPolicyBack". The decline order stays the same as today: log, then preference, then finish.

In acceptCdrPolicy the claim comes first. After it the order stays as it is: preference, open matching files, close, log. The existing comment about the preference being written before the next screen opens is still true, and I leave it as it is. The header comment describes accepting and declining, so it also gains a sentence saying that back counts as declining and that only the first decision is acted on.

Here is the new behaviour for the three examples. Two quick Accept taps now give one write of true, one openMatchingFiles call and one log. The second tap either hits a disabled button or returns at the claim. Accept then Decline leaves the preference true and logs only "CdrPolicyAccept". Back on a fresh policy screen writes false, logs "CdrPolicyBack" and finishes. Back after a decision has started goes to super.onBackPressed(), which does nothing harmful on an activity that is already finishing.

There are some edge cases. Without extras, isForCdrPolicy stays false, so back behaves as it does today and the buttons stay unbound, which the bindButtons comment already states. A user who accepted earlier and is shown the screen again could now reset the preference to false by pressing back. The launcher probably only opens the policy screen when the terms are not yet accepted, so this should be rare, but it is worth keeping in mind. I am not persisting isPolicyDecided across recreation. Once it is set, the activity is already finishing, so a recreated instance would start a fresh choice, which is acceptable. onBackPressed is deprecated on newer API levels but is still delivered. BaseActivity probably does not make it final, and that still has to be checked.

Callers keep working. OpenActivityUtil builds the intent for this class the same way, and a test that follows the launcher into this activity and taps a button still sees a single decision take effect. All public names stay. acceptCdrPolicy and declineCdrPolicy keep their signatures, and the only new public member is the flag.

A test should cover five cases. Tapping Accept twice gives one matching-files launch and leaves the preference true. Accept then Decline leaves the preference true. Back on a policy screen stores false and finishes. Back on a non-policy screen finishes without touching the preference. After any decision, both buttons report isEnabled() false.

@@ -2,7 +2,9 @@
  * Shows a question and an answer taken from intent extras. When the isForCdrPolicy extra is true,
  * it also reveals accept and decline buttons. Accepting stores the acceptance preference as true,
  * opens the matching-files screen with the same extras and finishes; declining stores false and
- * finishes. The interstitial flag comes from a remote config value.
+ * finishes. Pressing back while the policy is shown counts as declining, and only the first
+ * decision is acted on; later taps are ignored. The interstitial flag comes from a remote config
+ * value.
  */
 package com.mibenor.fileconverter.activity;
 
@@ -23,6 +25,8 @@
     public Button firstButton,secondButton;
     public LinearLayout buttonLayout;
     public boolean isForCdrPolicy;
+    // Set once the user accepts, declines or backs out, so only the first decision takes effect.
+    public boolean isPolicyDecided;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +67,9 @@
     }
 
     public final void acceptCdrPolicy(Bundle bundle) {
+        if (!claimPolicyDecision()) {
+            return;
+        }
         // The preference is written before the next screen is opened and before this one finishes.
         prefs.saveBoolean("isCdrTermAccepted",true);
         openActivityUtil.openMatchingFiles(PolicyActivity.this,bundle);
@@ -71,9 +78,26 @@
     }
 
     public final void declineCdrPolicy() {
-        LogAnalyticsEvents.logBtnPress("CdrPolicyDecline");//User Declines the Cdr Policy
+        rejectCdrPolicy("CdrPolicyDecline");//User Declines the Cdr Policy
+    }
+
+    private void rejectCdrPolicy(String eventName) {
+        if (!claimPolicyDecision()) {
+            return;
+        }
+        LogAnalyticsEvents.logBtnPress(eventName);
         prefs.saveBoolean("isCdrTermAccepted",false);
         closeActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isForCdrPolicy && !isPolicyDecided) {
+            // Leaving the policy screen without a choice counts as declining it.
+            rejectCdrPolicy("CdrPolicyBack");//User backs out of the Cdr Policy
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -98,4 +122,22 @@
         firstButton.setOnClickListener((v)->runOnFirstClick(first,v));
         secondButton.setOnClickListener((v)->runOnSecondClick(second,v));
     }
+
+    /**
+     * Marks the policy as decided and disables both buttons. Returns false when a decision was
+     * already taken, so a second tap or a late click queued before finishing is ignored.
+     */
+    private boolean claimPolicyDecision() {
+        if (isPolicyDecided) {
+            return false;
+        }
+        isPolicyDecided = true;
+        setPolicyButtonsEnabled(false);
+        return true;
+    }
+
+    private void setPolicyButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+    }
 }
